Every place that needs device-adjusted engine figures chains the mode adjustment and the memory-based lean switch by hand, not always in the same order. It then checks engines one at a time for being too slow. Nothing answers "which engines should this device offer, fastest first". The per-type mode factor is also buried inside a loop, so nobody can ask what factor one engine type gets at a given mode. The scaler should offer the combined scaling for a mode and a memory figure, a fastest-first list of usable engine ids, and the mode factor for a single engine type.

The scaler's job is to turn the fixed `PROFILES` table into figures for one device. It does this in two steps. `adjustForMode` multiplies each engine's relative cost by a factor picked from the engine's type and the clamped mode. `applyDecodeCost` switches engines to their lean tier when `fitsInMemory` says their full footprint takes more than 40% of the available bytes. A third function, `isTooSlow`, judges a single engine against a threshold. Each piece works, but the scaler never puts them together.

Callers therefore assemble the pipeline themselves. The speed calibrator adjusts for mode first and then applies decode cost. The speech preferences apply decode cost first and then adjust for mode. The catalog test does mode first again, and then loops over engines calling `isTooSlow` one by one. Three call sites hold three copies of the same selection logic. Nothing in the scaler says whether the two orders agree, and nothing produces an ordered answer. Ranking engines by scaled cost, which is what a picker actually needs, is left to each caller.

The second weakness is inside `adjustForMode`. The factor table is a switch over `type.ordinal()`, written in the middle of the per-entry loop. The loop clamps the mode once per entry, stores the result in `d`, copies it to `f`, and finally multiplies. Because the table only exists there, the only way to learn the factor for one engine type is to build a map, run it through `adjustForMode`, and divide. Exposing the table as its own public function fixes that, and the loop shrinks to a single multiplication.

I move the table unchanged. The clamp to 2..4, the grouping of ordinals 0, 3 and 4 at 1.0, ordinals 1, 2 and 6 at 1.45, 1.14 and 1.0, and ordinal 5 at 1.37 only for mode 2 all stay as they are. The default branch still throws `NoWhenBranchMatchedException`. The branches now return directly instead of assigning `d`. The comments about declaration order, the worked 2.0 example and the need for a branch per new constant go with the table. `adjustForMode` keeps its null-type guard, so the new function is only ever called with a real type. Its doc asks for a non-null type rather than adding a guard. Each rebuilt entry still carries `peakRssMb` and `lean` across, and the product `spec.relativeCost * modeFactor(type, mode)` is the same multiplication as `value * f` before. Every existing result stays bit for bit identical.

For the combined scaling I considered making `applyDecodeCost` itself take a mode. That would change a signature the preferences code and the calibrator call today. Instead I add a separate function that returns `applyDecodeCost(availMemoryBytes, adjustForMode(mode, reference))`.

The order question needs an answer before I write that doc. The mode factor only touches `relativeCost`. The lean decision reads `peakRssMb`, which `adjustForMode` never changes. So both orders make the same lean decisions and multiply the same two factors into the cost. Only the floating-point grouping differs, so the results can differ in the last bit and nowhere else. I say "up to rounding" rather than "identical".

When the memory figure is null, `applyDecodeCost` returns its argument unchanged. The combined result is then simply the fresh map from `adjustForMode`. `PROFILES` is never handed back, so callers may mutate the result.

The ranking function builds on that. It scales once and walks the scaled keys. It skips ids that `EngineCatalog.findEngine` does not know, because there is no `Engine` to pass to `isTooSlow` and nothing to offer. It skips engines that `isTooSlow` rejects, which still covers the exclusion set and the 1.25 margin. Finally it sorts the remaining ids by scaled relative cost, ascending. `List.sort` on an `ArrayList` is stable, so equal costs keep the order of the reference map. `PROFILES` is a `LinkedHashMap` built from pairs, and `adjustForMode` preserves order, so the tie-break is deterministic.

The sort comparator reads `scaled.get(id)` with the key it was collected under, so the lookup cannot miss. `isTooSlow` looks up `engine.id`, which is probably the same string `findEngine` was given. If it were not, that engine would simply count as having no entry and pass.

One thing I deliberately leave alone is `fitsInMemory`. Its name reads backwards, since true means the full variant does not fit. The decoder and `applyDecodeCost` both depend on the current meaning and name, so renaming or inverting it is out of scope.

A worked example with `PROFILES`. At mode 4 every branch of the table gives 1.0, so costs stay as listed. With a threshold of 2.0 the cutoff is 2.5. With no memory figure, whisper-turbo at 9.79, nemotron at 2.86 and qwen3 at 5.96 are too slow. The ranking is parakeet-tdt-110m-en (0.378), granite (0.76), parakeet-ja (0.98), parakeet-ultra (1.0), canary (1.92), assuming the catalog knows all of them.

Now give the same call 2048 MB, which is 2,147,483,648 bytes. The budget is 858,993,459.2 bytes. parakeet-tdt's 830 MB is 870,318,080 bytes, which is over budget, so it becomes 0.378 × 1.68 ≈ 0.635. canary's 950 MB also goes lean, at 1.92 × 1.87 ≈ 3.59, which now exceeds 2.5 and drops out. parakeet-ja becomes about 1.117 and parakeet-ultra becomes 1.34. The result is parakeet-tdt, granite, parakeet-ja, parakeet-ultra. Today a caller gets the same per-engine verdicts by chaining the calls by hand, but it gets no order.

The remaining edits are small. The new code needs `ArrayList`, `List` and `Comparator` imports. The `adjustForMode` doc should point at the extracted factor function instead of an unnamed "mode factor". The class doc should mention that the combined scaling and the ranking live here too.

None of the existing signatures, return values or exceptions change, so the calibrator, preferences, model list, decoder and test keep compiling and getting what they get now. They can move to the new calls later.

Tests should pin the extracted table: every ordinal against modes 1, 2, 3, 4 and 5, including the clamping at both ends, and the throw for an unlisted ordinal if one can be constructed. They should check that the combined scaling matches both hand-written orders within a tiny tolerance, and that it returns a new map when the memory figure is null. They should cover the two ranking examples above, that an excluded id disappears even when it is fast, that an id unknown to the catalog is dropped, and that two engines with equal cost keep the reference order.

@@ -6,12 +6,17 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reference speed and memory figures per engine, and their adjustment for operating mode and available memory.
+ * The combined scaling for a device and the resulting fastest-first ranking of usable engines live here too, so
+ * callers need not chain the steps and filter engines one by one themselves.
  */
 public abstract class ReferenceScaler {
     /** Relative cost, peak memory in MB and optional [LeanMode] per engine id. */
@@ -35,7 +40,7 @@
 
 
     /**
-     * Multiplies each engine's [EngineSpeed.relativeCost] by its [EngineType]'s mode factor for [mode];
+     * Multiplies each engine's [EngineSpeed.relativeCost] by [modeFactor] of its [EngineType] for [mode];
      * [EngineSpeed.peakRssMb] is memory, not a speed, and is carried over unchanged. Engines unknown to
      * [EngineCatalog] or without a type keep their values.
      *
@@ -51,52 +56,52 @@
             Engine engine = EngineCatalog.findEngine(str);
             EngineType type = engine != null ? engine.type : null;
             if (type != null) {
-                double d;
-                double value = spec.relativeCost;
-                // Modes outside 2..4 take the nearest bound, so only 2, 3 and 4 select factors.
-                int clamped = IntMath.clamp(mode, 2, 4);
-
-                // Cases follow EngineType's declaration order.
-                switch (type.ordinal()) {
-                    case 0:
-                    case 3:
-                    case 4:
-                        d = 1.0;
-                        break;
-                    case 1:
-                    case 2:
-                    case 6:
-                        // Example: a cost of 2.0 becomes 2.9 at mode 2, 2.28 at mode 3 and stays
-                        // 2.0 at mode 4.
-                        switch (clamped) {
-                            case 2:
-                                d = 1.45;
-                                break;
-                            case 3:
-                                d = 1.14;
-                                break;
-                            default:
-                                d = 1.0;
-                                break;
-                        }
-                        break;
-                    case 5:
-                        d = clamped == 2 ? 1.37 : 1.0;
-                        break;
-                    default:
-                        // Any ordinal not listed throws, so each new EngineType constant needs a
-                        // branch here.
-                        throw new NoWhenBranchMatchedException();
-                }
-                double f = d;
                 // Memory and lean tier carry over so applyDecodeCost can still switch to lean
                 // afterwards.
-                spec = new EngineSpeed(value * f, spec.peakRssMb, spec.lean);
+                spec = new EngineSpeed(spec.relativeCost * modeFactor(type, mode), spec.peakRssMb, spec.lean);
             }
 
             result.put(str, spec);
         }
         return result;
+    }
+
+    /**
+     * Factor that [adjustForMode] applies to the relative cost of engines of [type] at [mode]. [type] must not be
+     * null.
+     *
+     * @param mode the operating mode, clamped to 2..4 before mapping
+     */
+    public static double modeFactor(EngineType type, int mode) {
+        // Modes outside 2..4 take the nearest bound, so only 2, 3 and 4 select factors.
+        int clamped = IntMath.clamp(mode, 2, 4);
+
+        // Cases follow EngineType's declaration order.
+        switch (type.ordinal()) {
+            case 0:
+            case 3:
+            case 4:
+                return 1.0;
+            case 1:
+            case 2:
+            case 6:
+                // Example: a cost of 2.0 becomes 2.9 at mode 2, 2.28 at mode 3 and stays
+                // 2.0 at mode 4.
+                switch (clamped) {
+                    case 2:
+                        return 1.45;
+                    case 3:
+                        return 1.14;
+                    default:
+                        return 1.0;
+                }
+            case 5:
+                return clamped == 2 ? 1.37 : 1.0;
+            default:
+                // Any ordinal not listed throws, so each new EngineType constant needs a
+                // branch here.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -130,6 +135,17 @@
     }
 
     /**
+     * Applies [adjustForMode] for [mode] and then [applyDecodeCost] for [availMemoryBytes] to [reference]. Either
+     * order gives the same figures up to rounding: the mode factor only touches [EngineSpeed.relativeCost], and the
+     * lean switch is decided on [EngineSpeed.peakRssMb], which [adjustForMode] keeps. With [availMemoryBytes] null
+     * only the mode adjustment applies, and the result is still a new map.
+     */
+    public static Map<String, EngineSpeed> scaleForDevice(int mode, Long availMemoryBytes,
+                                                          Map<String, EngineSpeed> reference) {
+        return applyDecodeCost(availMemoryBytes, adjustForMode(mode, reference));
+    }
+
+    /**
      * True when [engine]'s id is in [excluded], or when it has a reference entry whose relative cost is above
      * [selectionThreshold] times [SLOW_TIER_MARGIN].
      */
@@ -145,6 +161,31 @@
     }
 
     /**
+     * Ids of the engines in [reference] that [EngineCatalog] knows and that are not [isTooSlow] against
+     * [selectionThreshold] and [excluded] once scaled by [scaleForDevice], fastest first. Engines with equal scaled
+     * cost keep [reference]'s order.
+     */
+    public static List<String> rankEngines(int mode, Long availMemoryBytes, double selectionThreshold,
+                                           Map<String, EngineSpeed> reference, Set<String> excluded) {
+        Map<String, EngineSpeed> scaled = scaleForDevice(mode, availMemoryBytes, reference);
+
+        List<String> ids = new ArrayList<>(scaled.size());
+        for (String id : scaled.keySet()) {
+            Engine engine = EngineCatalog.findEngine(id);
+            // Unknown ids cannot be offered, whatever their figures.
+            if (engine == null) continue;
+            if (isTooSlow(engine, selectionThreshold, scaled, excluded)) continue;
+            ids.add(id);
+        }
+
+        // List.sort is stable, so ties stay in reference order. Example: mode 4, 2048 MB and a threshold of 2.0
+        // give parakeet-tdt-110m-en (about 0.635 lean), granite-speech-5-470m (0.76), parakeet-ja (about 1.117)
+        // and parakeet-ultra (1.34); canary-180m-flash goes lean at about 3.59 and drops out.
+        ids.sort(Comparator.comparingDouble(id -> scaled.get(id).relativeCost));
+        return ids;
+    }
+
+    /**
      * True when [engineId] declares a [LeanMode] and its full footprint is more than [LEAN_MEMORY_BUDGET] of
      * [availMemoryBytes], so the lean variant should be used. False for unknown engines and engines without a
      * [LeanMode].
